When a POST fails and is retried, the connection of the failed attempt stays open through the wait and every later attempt. With several retries, several dead connections are held at once. The same wait-and-retry handling is also written out four times, and a final failure that follows a 5xx reply passes through the error handling a second time. Each failed connection should be released before the wait begins, and a final failure should be handled and logged only once. Retry limits, wait length, returned responses and the reported error code must stay as they are.

The retry logic in this class is recursive. The public `doPost` calls a private overload with a retry count of 0, and that overload calls itself with `retryTimes + 1` whenever a 5xx reply arrives or an I/O exception is caught while retries remain. The recursive call happens while the outer call is still inside its `try` or one of its `catch` branches, so the outer `finally`, which calls `conn.disconnect()`, cannot run until the whole chain below it has finished.

The header comment even states this: the connection is disconnected after the attempt and any nested retry finish. That is a poor arrangement for a client on a phone. When a retry follows, the attempt is over once its status is known to be 5xx or its transfer has failed, and nothing reads from that connection again. It is still kept through `Thread.sleep` and through the full duration of each later attempt.

A concrete case shows the cost. Suppose `MAX_RETRIES` is 3, as in the existing comment's example, and the server answers 503 every time. The calls run with `retryTimes` 0, 1, 2 and 3. While the fourth request is in progress, the three connections from the earlier calls have not been disconnected, because all three calls are still on the stack. The fourth 503 is then returned as a response, and only at that point do the four `finally` blocks run, innermost first.

The recursion has a second effect that is easier to miss. The 5xx path makes its nested call inside the `try` body, whereas the three I/O branches make theirs inside a `catch`. An exception thrown from a `catch` branch is not caught by its sibling branches, but one thrown from the `try` body is. So if the first reply is 503 and the next three attempts time out, the last attempt throws `VelvaTroNetworkException`, and that exception arrives back in the `try` of the first attempt, where it is treated as a new failure.

What happens there depends on the exception's superclass, which I still have to check. If it is a plain exception, the general `Exception` branch logs it again and wraps it in a second `VelvaTroNetworkException`. If it were an `IOException`, the first attempt, whose `retryTimes` is 0, would start retrying again and go beyond the intended four requests. Neither outcome is wanted, and both disappear if no attempt runs inside another.

I therefore want the retry to be a loop in the public `doPost`, with a private method that makes exactly one attempt. That method, `attemptPost`, returns a response when there is one to hand back, returns null when the attempt failed and a retry is still allowed, and throws when the failure is final. The loop returns any non-null response. Otherwise it waits, raises `retryTimes` by one and goes round again. Because `attemptPost` has returned before the wait starts, its `finally` has already disconnected the connection.

A smaller fix would be to call `conn.disconnect()` just before each sleep and keep the recursion. That would release the connections, but it would add a line to each of four copies of the same code and leave the repeated handling after a 5xx reply untouched. The loop settles both problems by its structure, so a retry path added later cannot forget the disconnect.

Null as the signal for another attempt is a modest choice, but it fits. The method is private, its only caller is the loop, and its comment can state the meaning. Throwing a special exception to ask for a retry would have to get past the general `Exception` branch in the same method, which is the trap the 5xx path falls into today. A result type with its own subclasses would be more machinery than two outcomes need.

The limit checks stay inside the attempt, because the two kinds of failure end differently. A 5xx reply with no retries left falls through and is returned as an ordinary response, while an I/O failure with no retries left becomes `ERROR_NO_CONNECTIVITY`. The comparison remains `retryTimes < AppPrefHelper.MAX_RETRIES` in both places. With a limit of 3, the attempts still run with counts 0 to 3, and with a limit of 0 there is a single attempt and no wait.

The three I/O branches differ only in the exception name they log, so I keep them separate with their log texts and order intact. Only the part after the log line is shared, and it moves into `retryOrThrow`, which returns null while retries remain and otherwise throws `ERROR_NO_CONNECTIVITY` with the message of the caught exception, or an empty string if it has none. The sleep moves into `waitBeforeRetry`. It still only logs an interruption and lets the retry go ahead at once, because changing how interruption is treated would be a separate decision.

Taking the mixed case again under the new code, with a limit of 3: the first attempt gets 503 at count 0, returns null and disconnects. The loop waits, and the attempts at counts 1 and 2 time out, log, return null and disconnect in the same way. The attempt at count 3 times out, and `retryOrThrow` throws. That exception goes through the attempt's `finally` and straight out of `doPost`, with no surrounding attempt to catch it. There are four requests, three waits and one final exception.

For callers, the signature of the public `doPost` and the constructor do not change. `VelvaTro` creates this class inside a `thread { }` block and passes it to `request.run`, so the blocking wait probably happens on that background thread, as it does now. What can differ is the failure after a 5xx reply: the caller now receives the exception from the last attempt itself instead of a second one wrapped around it, and the log loses the repeated entry. The error code is the same, and the message probably is too, as long as the exception class passes on the text it is given.

Several comments become false and have to move with the code. The header describes the self-call and the late disconnect, the comment on `retryTimes` speaks of calls to the overload, and the one at the top of the timeout branch says that each branch waits and retries. A short remark in the `finally` block is also worthwhile, because its position relative to the wait is now the point of the design.

Tests should pin down the order of events as well as the count. With a fake connection that always answers 503 and a limit of 3, I would expect four connections, each disconnected before the next one opens, and a returned response with status 503. A second case should give 503 once and then time out, and expect exactly four requests and one `VelvaTroNetworkException` with the `ERROR_NO_CONNECTIVITY` code. A third should fail once with an `IOException` and then answer 200, and expect the 200 response after one wait.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON over HTTPS POST and returns a VelvaTroNetworkResponse holding the status code and
- * body text. The public doPost starts the private overload at retry count 0. That overload then
- * returns a response, calls itself with the count raised by one, or throws
+ * body text. doPost runs a loop around attemptPost, which makes a single request. An attempt
+ * returns a response, returns null to ask for another attempt, or throws
  * VelvaTroNetworkException. Timeouts, retry limits and the retry wait come from AppPrefHelper.
- * Each attempt opens its own connection, and the finally block disconnects it after that attempt
- * and any nested retry finish.
+ * Each attempt opens its own connection, and the finally block disconnects it as soon as that
+ * attempt ends, before the wait and the next attempt.
  */
 package ai.velvatro.sdk.network
 
@@ -33,14 +33,30 @@
     }
 
     override fun doPost(url: String, payload: JSONObject): VelvaTroNetworkResponse {
-        return doPost(url, payload, 0)
+
+        var retryTimes = 0
+
+        while (true) {
+            val velvaTroResponse = attemptPost(url, payload, retryTimes)
+
+            if (velvaTroResponse != null) {
+                return velvaTroResponse
+            }
+
+            // The failed attempt has already disconnected, so no connection is held while waiting.
+            waitBeforeRetry()
+            retryTimes++
+        }
     }
 
     /**
-     * retryTimes counts earlier attempts, so with a MAX_RETRIES of 3 the calls run with 0, 1, 2
-     * and 3: four requests at most.
+     * Makes one request. Returns null when the attempt failed and another one is allowed, and
+     * throws VelvaTroNetworkException when the failure is final.
+     *
+     * retryTimes counts earlier attempts, so with a MAX_RETRIES of 3 the attempts run with 0, 1,
+     * 2 and 3: four requests at most.
      */
-    private fun doPost(url: String, payload: JSONObject, retryTimes: Int): VelvaTroNetworkResponse {
+    private fun attemptPost(url: String, payload: JSONObject, retryTimes: Int): VelvaTroNetworkResponse? {
 
         var conn: HttpsURLConnection? = null
 
@@ -77,15 +93,7 @@
             // 5xx replies are retried while retries remain; after that, the 5xx reply is returned
             // like any other status rather than thrown.
             if(responseCode >= 500 && retryTimes < AppPrefHelper.MAX_RETRIES){
-
-                try {
-                    // An interrupted wait is only logged, and the retry goes ahead at once.
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL.toLong())
-                } catch (interruptedEx: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + interruptedEx.message)
-                }
-
-                return doPost(url, payload, retryTimes + 1)
+                return null
             }
 
             var velvaTroResponse: VelvaTroNetworkResponse
@@ -114,54 +122,21 @@
             velvaTroResponse
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of InterruptedIOException, which is an
-            // IOException, so these catches must stay in this order. Each branch waits and
-            // retries, then throws ERROR_NO_CONNECTIVITY once MAX_RETRIES is reached.
+            // IOException, so these catches must stay in this order. Each branch asks for another
+            // attempt, then throws ERROR_NO_CONNECTIVITY once MAX_RETRIES is reached.
             VelvaTroLogger.v("Occurred exception while attempting network request, SocketTimeoutException: " + e.message)
 
-            if (retryTimes < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL.toLong())
-                } catch (interruptedEx: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + interruptedEx.message)
-                }
-
-                doPost(url, payload, retryTimes + 1)
-            } else {
-                throw VelvaTroNetworkException(VelvaTroCode.ERROR_NO_CONNECTIVITY.code, e.message?:"")
-            }
+            retryOrThrow(e, retryTimes)
         } catch (e: InterruptedIOException) {
             // Other interrupted transfers get the same wait-and-retry handling as timeouts.
             VelvaTroLogger.v("Occurred exception while attempting network request, InterruptedIOException: " + e.message)
 
-            if (retryTimes < AppPrefHelper.MAX_RETRIES) {
-
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL.toLong())
-                } catch (interruptedEx: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + interruptedEx.message)
-                }
-
-                doPost(url, payload, retryTimes + 1)
-            } else {
-
-                throw VelvaTroNetworkException(VelvaTroCode.ERROR_NO_CONNECTIVITY.code, e.message?:"")
-            }
+            retryOrThrow(e, retryTimes)
         } catch (e: IOException) {
             // Remaining I/O failures, such as a refused connection, are retried the same way.
             VelvaTroLogger.v("Occurred exception while attempting network request, IOException: " + e.message)
 
-            if (retryTimes < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL.toLong())
-                } catch (interruptedEx: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + interruptedEx.message)
-                }
-
-               doPost(url, payload, retryTimes + 1)
-
-            } else {
-                throw VelvaTroNetworkException(VelvaTroCode.ERROR_NO_CONNECTIVITY.code, e.message?:"")
-            }
+            retryOrThrow(e, retryTimes)
         } catch (e: Exception) {
 
             // Any other exception is never retried and is reported at once as
@@ -171,8 +146,36 @@
             throw VelvaTroNetworkException(VelvaTroCode.ERROR_NO_CONNECTIVITY.code, e.message?:"")
         }finally {
             if(conn != null){
+                // Runs before doPost waits or starts another attempt.
                 conn.disconnect()
             }
         }
     }
+
+    /**
+     * Settles an attempt that failed with an I/O error: returns null while retries remain, so
+     * that doPost tries again, and otherwise throws ERROR_NO_CONNECTIVITY with the error's
+     * message.
+     */
+    private fun retryOrThrow(e: IOException, retryTimes: Int): VelvaTroNetworkResponse? {
+
+        if (retryTimes < AppPrefHelper.MAX_RETRIES) {
+            return null
+        }
+
+        throw VelvaTroNetworkException(VelvaTroCode.ERROR_NO_CONNECTIVITY.code, e.message?:"")
+    }
+
+    /**
+     * Waits for RETRIES_INTERVAL milliseconds. An interrupted wait is only logged, and the retry
+     * goes ahead at once.
+     */
+    private fun waitBeforeRetry() {
+
+        try {
+            Thread.sleep(AppPrefHelper.RETRIES_INTERVAL.toLong())
+        } catch (interruptedEx: InterruptedException) {
+            VelvaTroLogger.e("Retry request exception " + interruptedEx.message)
+        }
+    }
 }
